The date trigger on the project filter bar can disagree with the date that really filters the list. A date picked before the bar is bound appears as the title but is then lost. A bar bound to a view model that already has a date keeps its old title, and a title goes stale when another screen with the same view model changes the date. Users then misread which projects they see. The title should match the date in force after binding and whenever the host resumes, and an early pick should take effect on binding. An empty date should read "日期".

The date trigger has two records of one fact. One is the title on tvSortDate, the other is keyword on the view model. Today they are written together in one place only, the popItemSelected callback of the time picker, and nothing brings them back together elsewhere. Whenever keyword has a value that this particular bar did not put there, or the bar has a title that never reached keyword, the user reads the wrong filter.

The first way to get there is picking early. The callback sets the title unconditionally but writes keyword through viewModel?., which does nothing while viewModel is null. The header comment admits that no selection reaches the view model before bind, yet the date popup opens anyway, unlike the category and status ones. Say the user picks an entry named "2024-05" before bind. Under the present lines the title becomes "2024-05", keyword is never assigned and no reload happens. After bind the title still says "2024-05" over a list that ignores it. Under the new lines the name goes into pendingDate, the title shows it, and bind hands it to the view model and calls getProjectListData(true).

The second way is binding late. bind fetches the instance scoped to storeOwner, and its comment says the filter state is shared with any screen using the same owner, but it never looks at that state. If keyword is already "2024-05", a freshly inflated bar keeps whatever title its layout gives it, while the picker opens with "2024-05" as the current value. With showDateTitle called at the end of bind, the title reads "2024-05" at once. The generated binding for the artist project fragment looks this bar up in its layout, so a recreated fragment view with a surviving view model is probably the everyday form of this.

The third way is sharing while both screens are alive. Another bar on the same view model can change keyword after this one is bound, and a one-time sync in bind does not catch that. Observing the value would be the direct answer, but keyword is assigned here as a plain nullable string, and turning it into something observable means changing the view model and whoever else uses it. The bar already stores a lifecycleOwner, so refreshing the title on ON_RESUME fits what is at hand. It catches a return to the screen, though not a host that is merely hidden and shown without a resume.

I considered blocking the date popup until bind, as the other two popups effectively are. That removes the lost pick, but it makes a working trigger go dead and does nothing for the other two cases. Holding the pick is a small amount of state and keeps the popup usable. I also prefer deriving the title from one function over setting it from the callback's data, because every path then gives the same answer and the fallback text stands in one place.

The order in bind matters. If a pending date exists and the view model already has a keyword, the pending one wins, since it is the user's latest action on this bar. Only a pending date triggers a reload from bind; an ordinary bind just sets the title, so hosts that load the list themselves see no extra request. A host that loads on its own after an early pick may load twice, which I accept. Clearing the date before bind leaves pendingDate null, so the stored keyword stands.

An observer on the host's lifecycle can keep the view alive if the host passes a fragment rather than its view lifecycle. I therefore remove the observer in onDetachedFromWindow and add it again in onAttachedToWindow. Adding it a second time is harmless, because the registry ignores an observer it already has, and adding it to a resumed owner replays ON_RESUME, which only refreshes the title. Binding again first removes it from the previous owner.

Empty strings need a decision. The default of keyword is set in the view model and might be "" rather than null, and a bind that blanked the title would be worse than today. So showDateTitle treats both as no date and shows "日期". An entry with an empty name, which today gives an empty title, therefore also shows "日期", while keyword still receives the name as it is. It remains to be checked that nothing else stores an unrelated search word in keyword, since that would now appear in the title.

Tests should pin down a few things. A pick before bind reaches keyword and causes exactly one reload from bind. A bind over an existing keyword shows it without a reload. Changing keyword elsewhere and then resuming updates the title. Picking nothing after bind still clears keyword, shows "日期" and reloads. A detached bar should no longer react to its owner's resume.

@@ -1,9 +1,9 @@
 /*
  * A filter bar with date, category and status triggers that feeds a MyProjectForArtistViewModel.
  * Each trigger opens a popup, stores the chosen value in the view model, and reloads the project
- * list by calling getProjectListData(true). bind must run before the filters do anything. Until
- * then viewModel is null, so no selection reaches it, and the category and status popups do not
- * open.
+ * list by calling getProjectListData(true). Until bind runs viewModel is null: a picked date is
+ * held back and applied by bind, and the category and status popups do not open. The date title
+ * is brought in line with the view model on bind and whenever the host resumes.
  */
 package com.quaravex.plaxtvnew.ui.view
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,16 +33,23 @@
     private val binding = LayoutProjectFilterViewBinding.inflate(LayoutInflater.from(context))
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewModel: MyProjectForArtistViewModel? = null
+    /**
+     * Date picked before bind, kept until there is a view model to take it.
+     */
+    private var pendingDate: String? = null
+    // Another screen may have changed the shared keyword while this one was in the background.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showDateTitle()
+        }
+    }
     init {
         addView(binding.root)
         binding.tvSortDate.clickWithTrigger  {
-            UIUtils.showTimePicker(context,it,viewModel?.keyword,object : FilterPopWindow.OnPopItemSelectedListener {
+            UIUtils.showTimePicker(context,it,currentDate(),object : FilterPopWindow.OnPopItemSelectedListener {
                 override fun popItemSelected(data: CategoryData?) {
-                    // Picking nothing sets the title back to "日期" and clears the keyword, because
-                    // both take the null name.
-                    binding.tvSortDate.setTitle(data?.name ?: "日期")
-                    viewModel?.keyword = data?.name
-                    viewModel?.getProjectListData(true)
+                    // Picking nothing gives a null name, which clears the date.
+                    selectDate(data?.name)
                 }
             })
         }
@@ -70,10 +79,40 @@
     }
 
     fun bind(lifecycleOwner: LifecycleOwner,storeOwner: ViewModelStoreOwner) {
+        this.lifecycleOwner?.lifecycle?.removeObserver(resumeObserver)
         // 保存LifecycleOwner
         this.lifecycleOwner = lifecycleOwner
         // ViewModelProvider gives back the instance already scoped to storeOwner, so this view
         // shares filter state with any screen that uses the same owner.
         this.viewModel = ViewModelProvider(storeOwner).get(MyProjectForArtistViewModel::class.java)
+        // A date picked before bind is the latest choice, so it replaces the stored keyword.
+        pendingDate?.let { selectDate(it) }
+        pendingDate = null
+        showDateTitle()
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lifecycleOwner?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may outlive this view and must not keep hold of it.
+        lifecycleOwner?.lifecycle?.removeObserver(resumeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentDate(): String? = if (viewModel == null) pendingDate else viewModel?.keyword
+
+    private fun selectDate(date: String?) {
+        if (viewModel == null) pendingDate = date
+        viewModel?.keyword = date
+        showDateTitle()
+        viewModel?.getProjectListData(true)
+    }
+
+    private fun showDateTitle() {
+        binding.tvSortDate.setTitle(currentDate().takeUnless { it.isNullOrEmpty() } ?: "日期")
     }
 }
